A practice item holds both the date it was last finished and a count of days it has not been done, but the two are set separately and can disagree. An item kept overnight, or given a new finish date, goes on reporting the old count. We want to be able to ask an item to bring its day count into line with its last finish date, as of a given day: 0 if finished that day, 1 if finished the day before. Items without a readable finish date should keep their count. Nothing should change for code that doesn't ask.

The comment above LastNotDoDays already states the weakness: it is a plain int, nothing derives it from LastTime, and the two can disagree. The setter for LastTime confirms the other half, since it stores the string and returns this without touching the count. So the bean carries a date and a number that describe the same fact, and keeping them in step is left entirely to whoever fills it.

That matters because the count goes stale on its own. A date stays true once written, whereas a number of days since that date is only right on the day it was worked out. An item built in the evening and read again after midnight is already off by one, with no setter having been called wrongly. The same happens when a user finishes a practice and only the date is refreshed.

I want the calculation to live in the bean, because both values it relates are here, but it has to be something a caller asks for. Making setLastTime recompute the count is the tempting alternative, and I reject it. The setters are meant to be chained in any order, so a count supplied before the date would be silently overwritten and one supplied after it would win, which makes the result depend on call order. Computing inside getLastNotDoDays is no better, because callers that read the number they set would suddenly get another one.

So I add updateLastNotDoDays, which takes the moment to count up to and the format of the date text, and returns this like the setters so that it fits at the end of a chain. Passing the moment in, instead of reading the clock inside, lets a whole list be refreshed against one instant and lets a test choose its day. Until it is called, both fields behave as they do today.

The format is a parameter because the class makes no promise about it. The comment on LastTime says that whatever text the caller supplies is stored as-is. Fixing a pattern such as yyyy-MM-dd here would be a guess about the data, and a wrong guess would show up only as counts that never move. The code that fills the item probably knows how its dates are written, so it is the right place for that knowledge.

Take LastTime "2018-03-05 08:30:00" with a stored count of 0, looked at on 2018-03-08 at 07:00. At present setLastTime leaves the count alone, so getLastNotDoDays still gives 0 three days later. With the new method and a format of yyyy-MM-dd HH:mm:ss, the finish day is 5 March, the current day is 8 March, and the count becomes 3.

The same example shows why I do not divide elapsed milliseconds by the length of a day. Only two days and 22.5 hours lie between those moments, so that division gives 2, although the user has crossed three midnights. A daylight saving change would distort it in a similar way. The helper dayNumber instead takes year, month and day in the relevant zone, places that date at midnight UTC and divides by DAY_MILLIS. Every UTC midnight is an exact multiple, so the division loses nothing and the difference is a true number of calendar days.

Where a day begins depends on the time zone, and I use the one the format carries, since that is the zone in which the text is read. There is a trap here: a format whose pattern includes a zone may have its own zone overwritten while parsing. I therefore take the zone before reading the text and put it back afterwards. A caller that reuses one format over a list then gets the same day boundaries for every item.

Missing and unreadable dates need a defined result. LastTime can be null; one of the list adapters tests for exactly that before using it. Parsing with a ParsePosition returns null when the text does not match, instead of throwing, so an empty string and a malformed one end up in the same branch as a missing date. In that branch the stored count stays: an item with LastTime null and a count of 4 still reports 4. Writing 0 there would claim that the practice was done today, which is the worst possible answer for an unknown date.

A finish date later than the given day can arise when the device clock runs behind whatever wrote the date. The raw difference would then be negative, which is meaningless as a number of days not done, so I floor it at 0. As for strictness, a format in its default lenient mode accepts odd dates such as a thirteenth month and rolls them over. I leave that to the caller, who can configure the format differently.

Three comments would become false or misleading and have to move with the code: the header's remark about plain values, the one on LastNotDoDays and the one on LastTime that says there is no parsing. I also note on setLastTime that it leaves the count alone, because that is where someone would expect otherwise. One further point concerns serialization. The class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. Passing items between components of one build is unaffected, but it still has to be checked that no item is written to storage and read back after an upgrade.

A test should pin the same day giving 0, the previous day giving 1 even when only minutes lie either side of midnight, and the example above giving 3. It should also cover a span across a clock change in a zone that has one, a future date giving 0, and null, empty and malformed text each leaving a previously set count untouched. Finally, it should confirm that setLastTime alone does not alter the count, since that is the promise to existing callers.

@@ -3,11 +3,18 @@
  * label, ordering, two ids, total merit value, last finish date and a day count. Every setter
  * returns this, so an instance can be built in a single chain. The class is Serializable, so the
  * whole object can be passed between components or written to a stream. All fields are plain
- * values with no cross-field checks.
+ * values with no cross-field checks; the day count can be worked out from the last finish date,
+ * but only when a caller asks for it.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //我的功课
 public class MyPracticeBean implements Serializable {
@@ -15,8 +22,8 @@
        private String Title;
        private String dataContents;
        /**
-        * A plain int; nothing here derives it from LastTime, so the two are set separately and can
-        * disagree.
+        * A plain int, set separately from LastTime, so the two can disagree until
+        * updateLastNotDoDays is called.
         */
        private int LastNotDoDays;
        public int getLastNotDoDays() {
@@ -35,6 +42,45 @@
               return this;
        }
 
+       /**
+        * Works out LastNotDoDays from LastTime: the number of calendar days from the last finish
+        * day to today, so 0 when the practice was finished today and 1 when it was finished
+        * yesterday. A LastTime later than today also counts as 0. When LastTime is missing or does
+        * not match the format, the stored count stays as it is.
+        *
+        * @param today  the moment to count up to
+        * @param format how the date text in LastTime is written; its time zone decides where a day
+        *               begins
+        */
+       public MyPracticeBean updateLastNotDoDays(Date today, DateFormat format) {
+              // parsing may overwrite the zone of the format, so keep it and put it back
+              TimeZone zone = format.getTimeZone();
+              Date finished = readLastTime(format);
+              format.setTimeZone(zone);
+              if (finished == null) {
+                     return this;
+              }
+              long days = dayNumber(today, zone) - dayNumber(finished, zone);
+              LastNotDoDays = (int) Math.max(0, days);
+              return this;
+       }
+
+       private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+       /**
+        * Numbers the calendar date that a moment falls on in the given zone, so the time of day and
+        * a clock change between two dates make no difference.
+        */
+       private static long dayNumber(Date date, TimeZone zone) {
+              Calendar local = new GregorianCalendar(zone);
+              local.setTime(date);
+              Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+              utc.clear();
+              utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                      local.get(Calendar.DAY_OF_MONTH));
+              return utc.getTimeInMillis() / DAY_MILLIS;
+       }
+
        public MyPracticeBean setDataContents(String dataContents) {
               this.dataContents = dataContents;
               return this;
@@ -108,8 +154,8 @@
        private  int Id;
        private int  TotalMeritValue; //总功德值
        /**
-        * Kept as a String, so whatever date text the caller supplies is stored as-is, without
-        * parsing.
+        * Kept as a String, so whatever date text the caller supplies is stored as-is. Only
+        * updateLastNotDoDays parses it, with the format its caller passes in.
         */
        private String  LastTime; //最后完成日期
        private String  BgUrl; //背景图片
@@ -137,6 +183,19 @@
               return LastTime;
        }
 
+       /**
+        * Returns null when LastTime is missing or does not match the format.
+        */
+       private Date readLastTime(DateFormat format) {
+              if (LastTime == null) {
+                     return null;
+              }
+              return format.parse(LastTime, new ParsePosition(0));
+       }
+
+       /**
+        * Leaves LastNotDoDays alone; call updateLastNotDoDays afterwards to bring it into line.
+        */
        public MyPracticeBean setLastTime(String lastTime) {
               LastTime = lastTime;
               return this;
